The dialog base class sizes its window in onStart by measuring the screen itself. It branches on the SDK level and calls display APIs that are deprecated: Display.getSize, and getRealSize from API 31 on. The two branches also disagree. From API 30 the real display size is used, which includes system bar areas. Below 30 the app area is used. So the same dialog can come out at different widths depending on the OS version. The dialog should fill the available width and wrap its height the same way on every API level, without any hand-measured pixel sizes.

Today onStart reads getContext() into a private field named context and checks that it is non-null. It then fetches the WindowManager system service and fills a Point with the display size. On Build.VERSION_CODES.R and above it calls context.getDisplay().getRealSize(point). Below that it calls wm.getDefaultDisplay().getSize(point). It copies point.x into the window attributes as an absolute pixel width, sets the height to WRAP_CONTENT, sets the gravity to CENTER and sets windowAnimations to animStyle. Finally it pushes the attributes back with setAttributes.

The intent is plain from the surrounding comments. The dialog should be as wide as the screen, vertically wrapped, centred, and animated with the configured style. The code gets there in a roundabout way, and both halves of the version branch lean on APIs that are now deprecated. Display.getSize has been deprecated since API 30. Display.getRealSize has been deprecated since API 31. So the "new" branch has already aged out as well.

The two branches also do not measure the same thing. getSize reports the area available to the app, which excludes decor such as a navigation bar on the side. getRealSize reports the full physical size including that decor. Take a phone with a 2340-pixel long edge in landscape with button navigation on the side. Below API 30 the dialog gets the app-area width, which is narrower than 2340. On API 30 and later the same code asks for 2340 px, a window wider than the area the system actually lets it use. The behaviour of the dialog thus depends on the OS version for no reason the class intends.

In portrait on a 1080-wide display, both branches happen to yield 1080, which is the example the existing comment gives. That is why the inconsistency is easy to miss. It shows up only where decor sits along the horizontal axis.

The clearer idiom is to say what is wanted rather than compute it. The window should match its parent's width and wrap its content's height. Window.setLayout(MATCH_PARENT, WRAP_CONTENT) expresses exactly that. The window manager then resolves the width against the frame it really grants the window, on every API level, with no branch. For the portrait 1080-wide case the result stays a 1080-px-wide window. For the landscape case the dialog fills the available width instead of being asked for the full physical width.

The animation style can likewise be applied with Window.setWindowAnimations(animStyle). That sets the same windowAnimations attribute that is assigned by hand today. Gravity stays at Gravity.CENTER through the existing setGravity call. Copying the LayoutParams out, mutating them and writing them back was only needed because width, height and animations were being set field by field. With setLayout and setWindowAnimations, the getAttributes/setAttributes round trip goes away.

I considered keeping the measurement and switching to WindowMetrics from getCurrentWindowMetrics on API 30+. That would still need the version branch for older devices. It would still produce an absolute pixel width that goes stale if the dialog's window changes size, for example in multi-window. It would also still have to subtract insets by hand to match what getSize used to give. MATCH_PARENT avoids all of that and is the conventional way a DialogFragment widens its window.

The sizing stays in onStart. The theme applied in onCreate is a dialog theme, and floating dialog windows get their layout reset to wrap content when the decor is installed. onStart runs after the content is attached, so the width set there sticks. That is why the current code lives there too, and nothing about that ordering needs to change.

Once onStart no longer needs a context, the private context field has no reader left. It was only ever a local in disguise, declared oddly between the abstract methods and onStart, and it goes away with the measurement code. The imports of Context, Point and Build are used nowhere else in this class, so they go too. WindowManager stays imported because WindowManager.LayoutParams supplies the MATCH_PARENT and WRAP_CONTENT constants. Window and Gravity remain in use.

The old context null check goes with the field. In onStart the fragment is attached, so getContext() does not return null there, and that guard never did useful work. getDialog() is dereferenced without a check just as before. A comment in onCreateView already states that getDialog() is assumed non-null, which holds when the fragment is shown as a dialog, and onCreateView relies on the same assumption. A fragment hosted without a dialog would already have failed before onStart.

The comment in onStart that describes point.x becoming the window width becomes false, so it is replaced. The new comment says the window takes the width it is given and wraps its height on every API level. The header comment still holds: it says onStart sizes the window for a full-width, centred dialog, and that remains true.

For callers nothing in the API changes. No method signatures, public names or defaults move. The known subclass, which overrides getLayoutId, initViews, setHasBackground, setCloseListener, onBackPressed and onDestroy and calls findViewById and dismissSafely, compiles and behaves as before. Its loading view is simply laid out in a window whose width comes from the system rather than a hand-measured number.

A visible difference appears only where the old code asked for more than the available width, such as landscape with side navigation on API 30 and later. There the dialog now fits the usable area, which is the point of the change. On layouts where both old branches yielded the screen width, such as portrait phones, the result is the same width as before.

A test should pin down the window attributes after the dialog starts. Width should equal MATCH_PARENT rather than a pixel count, height should be WRAP_CONTENT, gravity should be CENTER, and windowAnimations should equal the configured style. An instrumented check on an API 30+ emulator in landscape with side navigation should confirm that the dialog's decor view is no wider than the activity's content area. The same check on a pre-30 image should give the same result.

@@ -8,10 +8,7 @@
  */
 package com.dn.sdk.dialog;
 
-import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,34 +82,15 @@
 
     protected abstract void initViews();
 
-    private Context context;
-
     @Override
     public void onStart() {
         super.onStart();
-        context = getContext();
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-
-            // Context.getDisplay() only exists from API 30 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.getDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
-            }
-
-            // The screen width becomes the window width, e.g. 1080 px on a 1080-wide display,
-            // while the height wraps the content.
-            int defaultWidth = point.x;
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            params.windowAnimations = animStyle;
-            params.width = defaultWidth;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        // The window matches the width the system grants it and wraps its content vertically,
+        // the same on every API level, without measuring the display by hand.
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(animStyle);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public int getThemeStyle() {
